Every request's callback answers a token error by refreshing the token and resending the request. No request can opt out. Some requests should never start a refresh, the token refresh call most of all. For those, a token error should simply reach the listener like any other server failure. Otherwise a refresh request that is itself rejected as an invalid token can start another refresh, and that one can start yet another.

Please make automatic token refresh something a caller can switch off for one callback, at construction or afterwards. It should stay on by default, so existing requests behave exactly as today.

Today `onFailure(int, String)` is the single funnel for every failure. Transport errors (-1), a null reply (-2), an empty body (-3), unparsable JSON (-4) and any server code other than `HttpConsts.CODE_SUCCESS` all pass through it. It then asks `HttpConsts.isTokenInvalid(code, errorMsg)`. If that returns true, the listener is not told at this point. `handleTokenError` calls `GameRequestApi.tokenRefresh` instead. On success it calls `params.setUserId()`, `params.clearSn()` and `doTokenRefreshAction()`. On failure it calls `listener.failed` with the refresh call's code and the original message. Nothing in the class lets a particular request skip this path.

That is a gap for requests where refreshing is wrong. The clearest case is the refresh request itself. It is probably sent through the same `HttpClient` machinery with one of these callbacks, most likely a `MapHttpCallBack`, since its listener is typed `Map<String, String>`. If the server rejects it with a token error, its callback calls `tokenRefresh` again. That new request can be rejected the same way. So a dead token can set off a chain of refresh calls instead of one clear failure. Requests that are meant to probe whether a session is still valid have the same need: they want the token error itself, not a silent retry.

I want a per-callback switch, `autoRefreshToken`, on by default. The existing two-argument constructor delegates to a new three-argument one with `true`. The subclasses call `super(params, listener)`, and `HttpClient` builds `new BaseHttpCallBack(params, listener)`. All of them keep compiling and keep today's behaviour without any change. A caller who builds a callback by hand can pass `false` up front. A caller who gets a callback from elsewhere can use `setAutoRefreshToken(false)`, which returns the callback so it chains. An `isAutoRefreshToken()` getter lets subclasses or callers check the setting.

The only behavioural change sits in `onFailure(int, String)`. The condition becomes `autoRefreshToken && HttpConsts.isTokenInvalid(code, errorMsg)`. With the switch off, a token error falls into the existing `else` branch. That branch calls `listener.failed(code, errorMsg)` with the server's own code and message, guarded by the same null check as before. I keep the check in this one place rather than inside `handleTokenError`. That way the listener gets the original code. Inside `handleTokenError`, the only natural failure path reports the refresh call's code, and that is not what an opted-out caller asked for.

I considered adding a static guard around `tokenRefresh` so that only one refresh runs at a time. That is a different feature: it changes behaviour for every request, and it needs coordination that this class does not own. A plain opt-out is local, keeps the default flow intact, and lets the refresh request's owner decide.

Take an example. A request's callback was built with the switch off, and the server answers with a code that `isTokenInvalid` accepts. Under the present lines, `GameRequestApi.tokenRefresh` is started and the listener hears nothing unless that refresh fails. Under the new lines, the listener receives `failed` at once with that same code and the server's message. No refresh starts. A transport error gives -1 with the message from `HttpClient.getExceptionMsg` either way. A code-200 reply still reaches `handleResult` either way, because the switch only matters once `onFailure` is reached.

Edge cases. With the switch off, `handleTokenError` and `doTokenRefreshAction` are never reached. So the fresh callback that `HttpClient.postGetString` builds on a resend never arises for such a request. That callback would not inherit the flag, but with the switch on it gets the same default of `true`, so nothing changes for the default flow. Subclasses that override `doTokenRefreshAction` are unaffected, because the gate sits before it.

Two comments describe the token path as unconditional, and both have to be corrected. The file header says a token code "starts GameRequestApi.tokenRefresh". The comment in `onFailure` says token errors do not reach the listener. A test should pin down four things: a default-built callback given a token-invalid code still calls `tokenRefresh` and not `listener.failed`; a callback with the switch off calls `listener.failed` with the unchanged code and message, and never refreshes; the setter returns the same instance; and non-token failures behave identically in both modes.

@@ -2,8 +2,10 @@
  * Turns an xUtils string reply into listener callbacks, routing every failure through
  * onFailure(int, String). A transport error, a null reply, an empty body and unparsable JSON in
  * successResponse get codes -1, -2, -3 and -4, while server codes pass through. A code that
- * HttpConsts treats as an invalid token starts GameRequestApi.tokenRefresh. If the refresh
- * succeeds, doTokenRefreshAction resends the same Params; if not, the listener gets the failure.
+ * HttpConsts treats as an invalid token starts GameRequestApi.tokenRefresh, unless automatic
+ * refresh is turned off for this callback, in which case the listener gets that code and message
+ * directly. If the refresh succeeds, doTokenRefreshAction resends the same Params; if not, the
+ * listener gets the failure.
  */
 package com.mellevia.sdk.http;
 
@@ -26,10 +28,33 @@
 
     protected IRequestListener<T> listener;
     protected Params params;
+    /**
+     * Whether a token error starts a token refresh and a resend. On by default; turn it off for
+     * requests that must not trigger a refresh, such as the refresh call itself.
+     */
+    protected boolean autoRefreshToken = true;
 
     public BaseHttpCallBack(Params params, IRequestListener<T> listener) {
+        this(params, listener, true);
+    }
+
+    public BaseHttpCallBack(Params params, IRequestListener<T> listener, boolean autoRefreshToken) {
         this.params = params;
         this.listener = listener;
+        this.autoRefreshToken = autoRefreshToken;
+    }
+
+    /**
+     * Turns automatic token refresh on or off for this callback. With it off, a token error is
+     * passed to the listener like any other server code.
+     */
+    public BaseHttpCallBack<T> setAutoRefreshToken(boolean autoRefreshToken) {
+        this.autoRefreshToken = autoRefreshToken;
+        return this;
+    }
+
+    public boolean isAutoRefreshToken() {
+        return autoRefreshToken;
     }
 
     @Override
@@ -98,9 +123,10 @@
      */
     protected void onFailure(int code, String errorMsg) {
         LogUtil.debugLog(TAG, "onFailure: code:" + code + ", errorMsg:" + errorMsg);
-        // Token errors do not reach the listener here; the refresh flow reports them later, and
-        // only if the refresh fails.
-        if (HttpConsts.isTokenInvalid(code, errorMsg)) {
+        // While automatic refresh is on, token errors do not reach the listener here; the refresh
+        // flow reports them later, and only if the refresh fails. With it off, they are reported
+        // at once with the server's code and message.
+        if (autoRefreshToken && HttpConsts.isTokenInvalid(code, errorMsg)) {
             handleTokenError(errorMsg);
         } else {
             if (listener != null) {
